The download page for a course always opens on the video tab (视频), even when the user arrives from an audio item and wants the audio downloads. Callers should be able to pass `download_type` 2 in this fragment's arguments to open the page on the audio tab (音频). Any other value, or no value at all, should open on the video tab as it does today.

The fragment builds two pager pages from the same fragment id. The first page is 视频 and its bundle carries `download_type` 1. The second is 音频 and its bundle carries `download_type` 2. `initViews` creates the `ModelPagerAdapter`, gives it to the `ViewPager`, ties the `TabLayout` to the pager and sets fixed tab mode. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the video tab. A caller that knows the user wants audio has no way to say so. The user must swipe or tap over every time.

The fragment already reads its own arguments through `getArgInt` to copy `courseId`, `bookId` and `readingId`. Reading one more argument fits that pattern. I will use the key `download_type`, because that name already means video versus audio here: 1 for video, 2 for audio. A caller can pass the same value the child pages receive. I considered a separate tab-index argument. That would leak the tab order to callers and force them to learn a second numbering, so the download-type value is the better contract.

I will map the value to a tab index in a small helper. Only `DOWNLOAD_TYPE_AUDIO` (2) selects `TAB_INDEX_AUDIO` (1). Everything else selects `TAB_INDEX_VIDEO` (0). When the argument is absent, `getArgInt` most likely returns 0, which falls through to the video tab, so callers that pass nothing behave exactly as before. The only caller known to me creates the fragment through the factory with `new BulletDownloadFragment()`. It probably passes only the ids, so nothing changes for it.

The selection call goes at the end of `initViews`, after `setAdapter` and `setupWithViewPager`. The adapter must already be attached, or the pager has no item to move to. Because the tab strip listens to the pager after setup, the selected tab follows the page. I pass `false` for smooth scroll so the page opens directly on the chosen tab without an animation. `createBundle` takes its download type from its parameter and never from this fragment's arguments. So the child pages still receive 1 and 2 no matter what the caller passes, and the tab contents do not change.

Two examples. With arguments `courseId` 5 and `download_type` 2, the pager opens at index 0 (视频) today; afterwards it opens at index 1 (音频). With only `courseId` 5, it opens at index 0 both before and after. A test should cover three cases: `download_type` 2 gives current item 1; 1 or a missing key gives 0; and an unexpected value such as 3 also gives 0 rather than an out-of-range index.

@@ -24,6 +24,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ModelPagerAdapter adapter;
+
+    // This fragment's own argument that chooses the tab shown first; values match the download_type
+    // given to the child pages.
+    private static final String ARG_DOWNLOAD_TYPE = "download_type";
+    private static final int DOWNLOAD_TYPE_AUDIO = 2;
+    private static final int TAB_INDEX_VIDEO = 0;
+    private static final int TAB_INDEX_AUDIO = 1;
 
     /**
      * Tab order follows list order: index 0 is the video tab with download_type 1, and index 1 is
@@ -74,6 +81,20 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode gives each of the two tabs an equal share of the strip's width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Needs the adapter set above; the tab strip follows the pager once it is set up.
+        viewPager.setCurrentItem(resolveInitialTabIndex(), false);
+    }
+
+    /**
+     * Maps this fragment's download_type argument to a tab index. Only the audio type opens on the
+     * audio tab; any other value, including a missing argument, keeps the video tab first.
+     */
+    private int resolveInitialTabIndex() {
+        int downloadType = getArgInt(ARG_DOWNLOAD_TYPE);
+        if (downloadType == DOWNLOAD_TYPE_AUDIO) {
+            return TAB_INDEX_AUDIO;
+        }
+        return TAB_INDEX_VIDEO;
     }
 
     @Override
